When a user taps another team's marker on the operation map, the bubble gives only the icon, code, name and status label. It does not say how far away that team is or which way to go, so the user has to estimate both from the map. In the field that is slow and easy to get wrong.

Please show the distance and the compass bearing from our own team's last known position in that bubble. If our own position is unknown, the bubble should look as it does today. Marker titles and labels must not change.

Today the marker for another team gets a position, a title, an anchor and an icon. The title joins the emoji, the team code and the name, and appends the status label after a dot when there is one. Nothing in the marker relates that team to the person reading the map. In a search operation, the obvious question after finding a team is how to reach it, and the bubble leaves that to guesswork.

The data needed for an answer has already been fetched. The filter on `operationMap.teams` drops the entry whose id equals `ctx.team.id`, which suggests that the own team normally arrives in the same list, with the same `position` field. I can read that entry before the loop and turn it into a `GeoPoint`. Another possible origin would be a live location from the device, but that would bring in a second source of data. Using the map entry means that both ends of the measurement come from a single fetch. The cost is that the distance is only as fresh as the last refresh, which is equally true of the markers themselves.

The text belongs in the marker's `snippet`, not its `title`. osmdroid's standard bubble shows the snippet as a separate line under the title, so the existing title expression can stay exactly as it is. Extending the title would make an already composite string longer and would change a text that must remain stable. The label drawn by `createLabelDrawable` should not carry the distance either, because wide labels would cover more of the map. If the app replaces the default info window with its own layout, that layout has to display the snippet, and this still has to be checked.

For the calculation I rely on `GeoPoint`, which the file already imports. Its `distanceToAsDouble` returns metres and its `bearingTo` returns degrees clockwise from north, in the range from 0 up to 360. This keeps spherical geometry out of the file. What remains is formatting, and I put that in small private functions, so that the marker block gains only one assignment.

Distances are rounded to whole metres first, and the unit is chosen afterwards. The order matters at the boundary: 999.6 metres rounds to 1000 and is then shown as 1.0 km, whereas choosing the unit first would give the odd text 1000 m. From one kilometre upwards, one decimal place is enough for walking. The decimal separator follows the device's default locale, so a Polish phone shows a comma.

The bearing is given in degrees, because that is what someone sets on a compass, with one of eight compass points beside it for quick reading. Both values need to wrap around. A bearing of 359.6 rounds to 360, which must be shown as 0°. The same bearing divided by 45 rounds to 8, one past the last index of an eight-element list, so the remainder brings it back to north. When two teams are practically in the same place, a bearing is mostly positioning noise, so below 10 metres the text says only that the distance is under 10 m.

Take an own team at latitude 50.0, longitude 20.0 and another team at 50.01, 20.0. At present the bubble shows the title and no snippet. With the new assignment the distance is about 1113 metres and the bearing is 0, so the snippet reads "Odległość: 1,1 km, azymut 0° (N)" on a device with a Polish locale. If the other team stands at 50.0, 20.0 as well, the snippet reads "Odległość: poniżej 10 m" and no direction is given.

The own position can be missing in two ways: the own team may not be in the list, or its entry may have no position. Both give a null `ownPosition`, and the snippet is then null, which is also its value on a marker that never sets it. The lookup sits inside the `!hideOtherTeams` branch, so nothing is computed when team markers are hidden. The signature of `updateMapOverlays` is unchanged, so callers need no adjustment. The comment at the top of the file describes the team markers, so it should mention the new content of the bubble.

Tests should pin down the formatting at its edges: 9 and 10 metres, 999 and 1000 metres, and bearings such as 22, 23, 337 and 359.6 degrees. One case with the own position present and one without it should confirm that the title is the same in both and that only the snippet differs. Any assertion on kilometres should fix the default locale first, because the separator depends on it.

@@ -1,13 +1,14 @@
 /*
  * Fetches the operation map on the IO dispatcher and rebuilds the activity's marker overlays from
  * it. Sectors outside the device's own set become grey polygons, and other teams' positions become
- * labelled markers. Every object created is added to `markerOverlays`, so the next
- * `clearMarkerOverlays` call can remove it.
+ * labelled markers, whose info bubble gives the distance and bearing from the own team. Every object
+ * created is added to `markerOverlays`, so the next `clearMarkerOverlays` call can remove it.
  */
 package app.tasks
 
 import android.graphics.Color
 import geo.GeoUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.osmdroid.util.GeoPoint
@@ -18,6 +19,32 @@
 import settings.AppSettings
 
 private val MainActivityBinding.mapView get() = map
+
+// Below this distance a bearing is mostly positioning noise, so none is shown.
+private const val NEAR_DISTANCE_METRES = 10
+
+// Compass points clockwise from north, one for every 45 degrees.
+private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+// Picks the nearest compass point. Bearings just under 360 round up to index 8, which the remainder
+// wraps back to north.
+private fun compassPoint(bearing: Double): String =
+    COMPASS_POINTS[(bearing / 45.0).roundToInt() % COMPASS_POINTS.size]
+
+// Whole metres below one kilometre, kilometres with one decimal place from there on.
+private fun formatDistance(metres: Int): String =
+    if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000.0)
+
+// Describes where `to` lies as seen from `from`, for the info bubble of a team marker.
+private fun describeOffset(from: GeoPoint, to: GeoPoint): String {
+    // Rounded before the unit is chosen, so 999.6 m becomes "1.0 km" and not "1000 m".
+    val metres = from.distanceToAsDouble(to).roundToInt()
+    if (metres < NEAR_DISTANCE_METRES) return "Odległość: poniżej $NEAR_DISTANCE_METRES m"
+
+    val bearing = from.bearingTo(to)
+    val degrees = bearing.roundToInt() % 360
+    return "Odległość: ${formatDistance(metres)}, azymut $degrees° (${compassPoint(bearing)})"
+}
 
 suspend fun updateMapOverlays(activity: MainActivity, hideOtherSectors: Boolean, hideOtherTeams: Boolean) {
     // A missing map or device context returns before anything is cleared, so the previous overlays
@@ -56,6 +83,11 @@
 
     // 2) Pozycje innych zespołów
     if (!hideOtherTeams) {
+        // The own position is read from the same map as the others, so both ends of each distance
+        // come from one fetch. It is null when the map has no position for the own team.
+        val ownPosition = operationMap.teams.firstOrNull { it.id == ctx.team.id }?.position
+            ?.let { GeoPoint(it.lat, it.lng) }
+
         // The filter removes the own team and teams without a position, which keeps the
         // `position!!` reads below non-null.
         operationMap.teams.filter { it.id != ctx.team.id && it.position != null }.forEach { t ->
@@ -66,6 +98,9 @@
                 position = GeoPoint(t.position!!.lat, t.position!!.lng)
                 title = "$emoji ${t.code} ${t.name}".trim() +
                     (t.statusLabel?.let { " · $it" } ?: "")
+                // Shown under the title in the info bubble; left out when the own position is
+                // unknown.
+                snippet = ownPosition?.let { own -> describeOffset(own, position) }
                 setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
                 // The label colour comes from the team's colour string; any parse failure falls
                 // back to gray.
